The menu parser builds three kinds of menu (icon, slide and my) from the same document, but only the icon menu can really be used as a whole. There is no way to get the sequence numbers, titles or sub-menu list of the slide or my menu. Passing the my-menu type code to the type-driven sub-menu lookup silently reads the icon menu instead. I want the my menu and the slide menu to be reachable the same way the icon menu is. That includes a public set of menu-type codes callers can pass, so screens built on the other two kinds need no hand-rolled loops.

Today the class keeps three sequence maps side by side: mIconMenu, mSlideMenu and mMyMenu. Each maps a 0-based sequence number to a position in mMenuList. The per-entry accessors exist for all three: getMenuListAtSlideId, getMenuListAtIconId and getMenuListAtMyId. They are three copies of one body that differ only in which map they unbox from. Everything built above them is icon-only, though. getIconIdArray copies the icon keys, getIconTitleArray collects icon titles with an empty-string fallback per slot, and getItemAtIconId hands back an icon entry's "_menu_info" array. The my menu has only an image array, and the slide menu has only image and text-image arrays. There is no counterpart to the id, title or item getters for either of them.

The type-driven entry point makes the gap worse. getSubMenuAtViewId takes a type code and only tests it against MENU_TYPE_SLIDE. Every other value, by its own comment, falls to the icon map. The type codes are also private finals, 1 and 2, so callers must pass bare numbers. Nothing stands for the my menu at all. A caller that passes 3 expecting the my menu gets an icon entry back. If the icon map happens to have that sequence number, the wrong menu comes back with no error at all.

Here is a concrete document. Entry 0 has c_menu_type1 and c_menu_type2 set to "true" and c_menu_type3 "false". Entry 1 has only c_menu_type2 true. Entry 2 has c_menu_type1 and c_menu_type3 true. The icon map is {0→0, 1→2}, the slide map is {0→0, 1→1} and the my map is {0→2}. Today getSubMenuAtViewId(3, 0) reads the icon map and returns entry 0, and getSubMenuAtViewId(3, 1) returns entry 2. After the change the first call returns entry 2, the only my-menu entry. The second finds no key 1 in the my map, unboxes null, prints the stack trace and returns null. That is exactly how an unmapped index already behaves for the other two types.

The private isIcon and isSlide helpers at the bottom of the class already point at a design where a type code drives the lookup. So the fix follows that: one private getMenuMap(type) picks the map. The slide code picks mSlideMenu, a new my code picks mMyMenu, and every other value still picks mIconMenu. Keeping the icon map as the fallback matters. getSubMenuAtViewId has always treated unknown codes, including 0 and 2, as icon, and callers passing 2 must keep getting icon entries. I add isMy next to the other two predicates, and getMenuMap uses isSlide and isMy rather than comparing inline.

For callers to name the codes, I add a public nested MENUTYPE class with SLIDE = 1, ICON = 2 and MY = 3. It sits beside the existing public VIEWTYPE class and follows its layout and hex style. The private MENU_TYPE_ICON and MENU_TYPE_SLIDE then take their values from MENUTYPE instead of repeating the literals, and a private MENU_TYPE_MY joins them. The numeric values 1 and 2 are unchanged, so anything passing bare numbers keeps working. The comment on mMenuType, which says it separates slide and icon menus, gets the my menu added. setMenuType accepts the same codes, so the comment would otherwise be stale.

I considered writing the missing getters as more copies of the icon bodies, one set for slide and one for my. That would triple the duplication that the three getMenuListAt methods already show. It would also leave getSubMenuAtViewId with its own private way of choosing a map. Instead each family gets one typed method: getMenuListAtViewId(type, nIndex), getIdArray(type), getTitleArray(type) and getItemAtViewId(type, nIndex). The named methods become one-line delegations. The existing names getMenuListAtSlideId, getMenuListAtIconId, getMenuListAtMyId, getIconIdArray, getIconTitleArray and getItemAtIconId keep their signatures and results. The new named ones, getSlideIdArray, getMyMenuIdArray, getSlideTitleArray, getMyMenuTitleArray, getItemAtSlideId and getItemAtMyId, sit beside them.

Behaviour has to survive the move exactly. The typed getMenuListAtViewId keeps the same try block: unbox the map value into an int, read mMenuList.getJSONObject(pos), and swallow any exception into a null result. An unmapped index and a null mMenuList both still come back as null. The typed getIdArray keeps the key-copying loop over keySet and the null-on-exception catch. It only swaps the hard-coded mIconMenu for the selected map, so an empty map still yields an empty array.

getTitleArray keeps the per-slot fallback. A missing entry or missing c_menu_title puts "" in that slot and still advances pos, so titles stay aligned with the id and image arrays of the same type. getItemAtViewId still stores the found array in mArr before returning it, as getItemAtIconId did, and still returns null for an unmapped index or an entry without "_menu_info".

I also add getMenuCount(type), which returns the size of the selected map. Screens that lay out a grid or tab bar otherwise build a whole id array just to learn its length. If the document failed to parse, all three maps are empty, so the count is 0 rather than an exception.

getSubMenuAtViewId loses its if/else and unboxes getMenuMap(type).get(nIndex) directly. Its catch, stack-trace print and null return stay. Its comment has to change, because it currently states that every non-slide code selects the icon map. That is no longer true for 3. The comment above isIcon/isSlide also grows to mention the my constant.

I leave the image getters alone. getIconImageIdArray, getIconClkImageIdArray, getMyMenuImageIdArray and the slide image getters read different fields per kind with different fallback handling, and their drawable naming conventions are per-kind. Folding them into a typed method would mean inventing fallbacks for combinations the document never uses. The constructor does not change either: the maps it builds are already what the typed methods need.

Using the example document again, getMyMenuIdArray gives [0] and getMyMenuTitleArray gives a one-element array holding entry 2's c_menu_title. getSlideTitleArray gives the titles of entries 0 and 1, and getMenuCount with the slide code gives 2. Today none of these exist, and getting the my-menu titles means looping over getMenuListAtMyId by hand without knowing how many sequence numbers there are.

A test should pin down several things. First, that getSubMenuAtViewId with code 2 and code 0 still returns the icon entries it returns today. Second, that code 3 returns the my-menu entry and null for an index past the my map. Third, that the icon id and title arrays are unchanged for the sample document. Fourth, that a my-menu entry lacking c_menu_title leaves "" in its slot rather than nulling the array. Finally, that a document which fails to parse gives empty id arrays and a count of 0 for every type.

@@ -52,11 +52,12 @@
 	 */
 	private Map<Integer, Integer> 	mMyMenu;
 
-	private final int        		MENU_TYPE_ICON  = 2;
-	private final int        		MENU_TYPE_SLIDE = 1;
-
-	/**
-	 * 슬라이드 메뉴와 아이콘 메뉴 구분을 위한 타입 지정.
+	private final int        		MENU_TYPE_ICON  = MENUTYPE.ICON;
+	private final int        		MENU_TYPE_SLIDE = MENUTYPE.SLIDE;
+	private final int        		MENU_TYPE_MY    = MENUTYPE.MY;
+
+	/**
+	 * 슬라이드 메뉴, 아이콘 메뉴, 마이 메뉴 구분을 위한 타입 지정 (MENUTYPE 값).
 	 */
 	private int           			mMenuType      	= 0;
 
@@ -65,6 +66,17 @@
 		public static final int 		LIST    	= 0x00000000;
 		public static final int 		WEB    	 	= 0x00000001;
 		public static final int 		APP    	 	= 0x00000003;
+	}
+
+	/**
+	 * Type codes accepted by the typed getters. Any value other than SLIDE or MY is treated as
+	 * ICON.
+	 */
+	public static class MENUTYPE
+	{
+		public static final int 		SLIDE  	 	= 0x00000001;
+		public static final int 		ICON   	 	= 0x00000002;
+		public static final int 		MY     	 	= 0x00000003;
 	}
 
 	public BizMenu(Activity atvt, String strMenuJson) {
@@ -131,40 +143,34 @@
 
 
 	/**
-	 * An unmapped nIndex makes the null map value fail on unboxing, so the method returns null.
-	 * The icon and my variants below behave the same way.
-	 */
-	public JSONObject getMenuListAtSlideId(int nIndex) {
+	 * Looks up the entry that the map of the given menu type holds for nIndex. An unmapped nIndex
+	 * makes the null map value fail on unboxing, so the method returns null.
+	 */
+	public JSONObject getMenuListAtViewId(int type, int nIndex) {
 		JSONObject  obj = null;
 
 		try {
-			int pos = mSlideMenu.get(nIndex);
+			int pos = getMenuMap(type).get(nIndex);
 			obj = mMenuList.getJSONObject(pos);
 		} catch ( Exception e ) { 
 		}
 		return obj;
 	}
 
+	/**
+	 * Same as getMenuListAtViewId with the slide type. The icon and my variants below behave the
+	 * same way for their own maps.
+	 */
+	public JSONObject getMenuListAtSlideId(int nIndex) {
+		return getMenuListAtViewId(MENU_TYPE_SLIDE, nIndex);
+	}
+
 	public JSONObject getMenuListAtIconId(int nIndex) {
-		JSONObject  obj = null;
-
-		try {
-			int pos = mIconMenu.get(nIndex);
-			obj = mMenuList.getJSONObject(pos);
-		} catch ( Exception e ) {
-		}
-		return obj;
+		return getMenuListAtViewId(MENU_TYPE_ICON, nIndex);
 	}
 
 	public JSONObject getMenuListAtMyId(int nIndex) {
-		JSONObject  obj = null;
-
-		try {
-			int pos = mMyMenu.get(nIndex);
-			obj = mMenuList.getJSONObject(pos);
-		} catch ( Exception e ) {
-		}
-		return obj;
+		return getMenuListAtViewId(MENU_TYPE_MY, nIndex);
 	}
 
 
@@ -183,14 +189,15 @@
 
 
 	/**
-	 * Copies the icon map's keys, which the constructor assigns as 0 to n-1. An empty map gives an
-	 * empty array.
-	 */
-	public int[] getIconIdArray() {
-		try {
+	 * Copies the keys of the map that the given menu type selects, which the constructor assigns
+	 * as 0 to n-1. An empty map gives an empty array.
+	 */
+	public int[] getIdArray(int type) {
+		try {
+			Map<Integer, Integer> menuMap = getMenuMap(type);
 			int idx = 0;
-			Iterator<Integer> itor = mIconMenu.keySet().iterator();
-			int[] arr = new int[mIconMenu.size()];
+			Iterator<Integer> itor = menuMap.keySet().iterator();
+			int[] arr = new int[menuMap.size()];
 			while ( itor.hasNext() ) {
 				arr[idx++] = itor.next();
 			}
@@ -198,6 +205,26 @@
 		} catch ( Exception e ) {
 			return null;
 		}
+	}
+
+	/**
+	 * Returns how many entries carry the flag of the given menu type. A document that failed to
+	 * parse gives 0 for every type.
+	 */
+	public int getMenuCount(int type) {
+		return getMenuMap(type).size();
+	}
+
+	public int[] getIconIdArray() {
+		return getIdArray(MENU_TYPE_ICON);
+	}
+
+	public int[] getSlideIdArray() {
+		return getIdArray(MENU_TYPE_SLIDE);
+	}
+
+	public int[] getMyMenuIdArray() {
+		return getIdArray(MENU_TYPE_MY);
 	}
 
 	/**
@@ -258,11 +285,12 @@
 	}
 
 	
-	public String[] getIconTitleArray() {
-		try {
+	public String[] getTitleArray(int type) {
+		try {
+			Map<Integer, Integer> menuMap = getMenuMap(type);
 			int    pos = 0;
-			Iterator<Integer> itor = mIconMenu.keySet().iterator();
-			String[] arrTitle = new String[mIconMenu.size()];
+			Iterator<Integer> itor = menuMap.keySet().iterator();
+			String[] arrTitle = new String[menuMap.size()];
 
 			while ( itor.hasNext() ) {
 
@@ -270,8 +298,8 @@
 
 				try {
 					// A missing entry or title leaves an empty string in that slot, so positions
-					// stay aligned with the other icon arrays.
-					arrTitle[pos] = (String)getMenuListAtIconId(menuId).get("c_menu_title");
+					// stay aligned with the other arrays of the same menu type.
+					arrTitle[pos] = (String)getMenuListAtViewId(type, menuId).get("c_menu_title");
 				} catch ( Exception e ) {
 					arrTitle[pos] = ""; 
 				}
@@ -280,6 +308,18 @@
 
 			return arrTitle;
 		} catch ( Exception e ) { return null;}
+	}
+
+	public String[] getIconTitleArray() {
+		return getTitleArray(MENU_TYPE_ICON);
+	}
+
+	public String[] getSlideTitleArray() {
+		return getTitleArray(MENU_TYPE_SLIDE);
+	}
+
+	public String[] getMyMenuTitleArray() {
+		return getTitleArray(MENU_TYPE_MY);
 	}
 
 	/**
@@ -353,11 +393,12 @@
 	}
 
 	/**
-	 * Returns null when nIndex is unmapped or the entry at that position has no "_menu_info" array.
-	 */
-	public JSONArray getItemAtIconId(int nIndex) {
-		try {
-			int pos = mIconMenu.get(nIndex);
+	 * Returns the "_menu_info" array of the entry that the given menu type maps to nIndex, or null
+	 * when nIndex is unmapped or the entry at that position has no "_menu_info" array.
+	 */
+	public JSONArray getItemAtViewId(int type, int nIndex) {
+		try {
+			int pos = getMenuMap(type).get(nIndex);
 			// The array is also stored in mArr, which the sub-item getters overwrite later. The
 			// returned reference is not affected.
 			mArr = mMenuList.getJSONObject(pos).getJSONArray("_menu_info");
@@ -365,6 +406,18 @@
 		return mArr;
 	}
 
+	public JSONArray getItemAtIconId(int nIndex) {
+		return getItemAtViewId(MENU_TYPE_ICON, nIndex);
+	}
+
+	public JSONArray getItemAtSlideId(int nIndex) {
+		return getItemAtViewId(MENU_TYPE_SLIDE, nIndex);
+	}
+
+	public JSONArray getItemAtMyId(int nIndex) {
+		return getItemAtViewId(MENU_TYPE_MY, nIndex);
+	}
+
 	public int getItemViewType(JSONObject obj) {
 		// Returns -1 when obj is null or has no integer "c_view_type".
 		try { return obj.getInt("c_view_type"); }
@@ -401,18 +454,13 @@
 	}
 
 	/**
-	 * A type equal to MENU_TYPE_SLIDE (1) selects the slide map, and any other value, including
-	 * MENU_TYPE_ICON, selects the icon map. An unmapped index prints the stack trace and returns
-	 * null.
+	 * A type equal to MENU_TYPE_SLIDE (1) selects the slide map, MENU_TYPE_MY (3) selects the my
+	 * map, and any other value, including MENU_TYPE_ICON, selects the icon map. An unmapped index
+	 * prints the stack trace and returns null.
 	 */
 	public JSONObject getSubMenuAtViewId(int type, int nIndex) {
 		try {
-			int pos;
-			if ( type == MENU_TYPE_SLIDE ) {
-				pos = mSlideMenu.get(nIndex);
-			} else {
-				pos = mIconMenu.get(nIndex);
-			}
+			int pos = getMenuMap(type).get(nIndex);
 			mObj = mMenuList.getJSONObject(pos);
 		} catch ( Exception e ) {
 			e.printStackTrace();
@@ -474,7 +522,7 @@
 	}
 
 	/**
-	 * Compare a type code with the icon or slide constant.
+	 * Compare a type code with the icon, slide or my constant.
 	 */
 	private boolean isIcon(int type) {
 		return type == MENU_TYPE_ICON ? true : false;
@@ -483,4 +531,21 @@
 	private boolean isSlide(int type) {
 		return type == MENU_TYPE_SLIDE ? true : false;
 	}
+
+	private boolean isMy(int type) {
+		return type == MENU_TYPE_MY ? true : false;
+	}
+
+	/**
+	 * Selects the sequence map for a type code. The slide and my codes pick their own maps, and
+	 * every other value falls back to the icon map.
+	 */
+	private Map<Integer, Integer> getMenuMap(int type) {
+		if ( isSlide(type) ) {
+			return mSlideMenu;
+		} else if ( isMy(type) ) {
+			return mMyMenu;
+		}
+		return mIconMenu;
+	}
 }
